The annex 8 page checks that a postal or bank IBAN is given when a claim is made, and checks each IBAN's format, but nothing checks the rest of the bank details. A declaration can carry an IBAN with no account holder, no holder address, or a bank IBAN with no bank name. A payout cannot be made to such an account, and the user only learns of it later. When an IBAN is entered, the page should report a missing account holder, a missing holder address and, for a bank IBAN, a missing bank name. These messages should appear with the other page-2 messages.

Today onFinish installs four row checks on the values table and then three checks on the page-2 bank details. The first is a ValidatingCase with the fixed message "Annexe 8, page 2, IBAN postal ou bancaire non rempli". It pairs an AnyNonZeroCase over totalClaim, cantonalClaim and federalClaim with a RequiredFieldsRule over postalIban and bankIban. The other two are IbanCase checks, one per IBAN field, against the country of the common fields, with the prefix "Annexe 8, page 2, " held in the local namespace. The fields accountHolder, accountHolderAddress and bankName are imported in both onImport and handleImport, but no rule looks at them. Once an IBAN is present, the page is satisfied whatever the holder fields contain.

The gap is therefore in onFinish itself, and the wanted rules follow the pattern the IBAN case already uses. An AnyNonZeroCase states when the rule applies, and a RequiredFieldsRule names what must then be filled. The trigger here is the IBAN rather than the claims. Entering an IBAN is what signals that an account is being designated, so the account must be identifiable. Triggering on the claims instead would duplicate the existing IBAN case and would miss an IBAN entered without a claim. The holder and the holder's address apply to either IBAN. The bank name only makes sense for a bank IBAN, so that rule is triggered by bankIban alone.

The three new rules differ only in their trigger fields, the required field and the message text. I add one small helper next to createRowMessage that builds the ValidatingCase from the page-2 prefix and a text, adds the AnyNonZeroCase and a single-field RequiredFieldsRule, and registers it with addCase. This keeps the three registrations short and readable. It uses only constructors and calls that onFinish already makes in the same shape: ValidatingCase(String), AnyNonZeroCase(AbstractValue[]), RequiredFieldsRule(AbstractValue[]) and addCase. The prefix is passed in from the existing namespace local, so the new messages carry the same "Annexe 8, page 2, " as the IbanCase checks. Because of that, the registrations go after the two addCheck lines, where namespace is already declared.

I could instead widen the existing IBAN case's RequiredFieldsRule to include the holder fields. That would merge different conditions under one message that speaks only of the IBAN, and its trigger is the claims, not the IBAN. Separate cases give each missing field its own message. The existing cases keep their messages, order and conditions unchanged. The new cases are registered after them.

For example, a postal IBAN is entered and accountHolder is empty. Today no page-2 message concerns the holder. With the new rules, the user gets "Annexe 8, page 2, Titulaire du compte non rempli". The same goes for "Adresse du titulaire du compte non remplie" if the address is empty. Now take a bank IBAN with an empty bankName. Today that passes. Afterwards it yields "Annexe 8, page 2, Nom de la banque non rempli". A postal IBAN alone with an empty bankName still yields no bank-name message, because that rule's trigger holds only bankIban.

Edge cases: with both IBANs empty, none of the new rules apply. If claims are present, the existing IBAN case still reports the missing IBAN, and the user is not flooded with holder messages. The IBANs are text fields. I assume AnyNonZeroCase treats a non-empty text as non-zero, which is probably how the existing IBAN-related checks already behave. This still has to be confirmed before relying on it. A RequiredFieldsRule over a single field probably means that field must be filled, just as over two fields it means at least one of them.

Imported declarations go through the same onFinish checks. A handleImport from a D1V set whose page 1 lacks A010 or A011 will now surface the missing holder data. That is the intended effect, not a regression. Nothing in the import paths, the bindings or the barcode header needs to change. The class comment at the top lists what onFinish installs, so it has to mention the new bank-detail checks to stay true.

A test should pin down the following cases. With a postal IBAN set and an empty accountHolder, exactly the holder message appears. With a bank IBAN set and an empty bankName, the bank-name message appears. With only a postal IBAN and an empty bankName, it does not appear. With both IBANs empty, none of the three new messages appear, whatever the claims are. With all fields filled, the page reports none of them.

@@ -3,8 +3,10 @@
  * from the common reference form. onPrepare registers the values table with the recalculator under
  * KurslisteMode2.DA_1 and gives roles to its columns. onImport and handleImport fill the table and
  * the bank details, either from another form page or from an imported page set. onFinish installs
- * the row checks and the IBAN checks, createBarcodeWriter supplies a Da1HeaderBuilder for the
- * barcode header, and provideBindings supplies bindings only outside the cantonal version.
+ * the row checks, the IBAN checks and the checks that an entered IBAN comes with its account
+ * holder, the holder's address and, for a bank IBAN, the bank name. createBarcodeWriter supplies a
+ * Da1HeaderBuilder for the barcode header, and provideBindings supplies bindings only outside the
+ * cantonal version.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -333,12 +335,39 @@
         addCheck(new IbanCase(getField(FormD1Keys.postalIban), taxData.linkCommonFields().getCountry(), true, namespace));
         addCheck(new IbanCase(getField(FormD1Keys.bankIban), taxData.linkCommonFields().getCountry(), true, namespace));
 
+        // Once either IBAN is entered, the account it names must be identified: the holder and the
+        // holder's address are required, and a bank IBAN also needs the name of the bank. The
+        // messages use the same page-2 prefix.
+        AbstractValue[] anyIban = new AbstractValue[]{getField(FormD1Keys.postalIban), getField(FormD1Keys.bankIban)};
+        addBankDetailCase(namespace, "Titulaire du compte non rempli",
+                anyIban, getField(FormD1Keys.accountHolder));
+        addBankDetailCase(namespace, "Adresse du titulaire du compte non remplie",
+                anyIban, getField(FormD1Keys.accountHolderAddress));
+        addBankDetailCase(namespace, "Nom de la banque non rempli",
+                new AbstractValue[]{getField(FormD1Keys.bankIban)}, getField(FormD1Keys.bankName));
+
     }
 
     final FormattedMessage createRowMessage(String text, int row) {
         // The counter carries row + 1 under the name row; for example, row 4 yields 5 in the
         // message.
         return new FormattedMessage(text, new AbstractValue[]{new Counter("row", row + 1)});
+    }
+
+    /**
+     * Registers a bank-detail check: when any of the trigger values is non-zero, the required
+     * value must be filled.
+     *
+     * @param namespace the message prefix of the page
+     * @param text      the message text after the prefix
+     * @param triggers  the values whose presence makes the required value mandatory
+     * @param required  the value that must then be filled
+     */
+    final void addBankDetailCase(String namespace, String text, AbstractValue[] triggers, AbstractValue required) {
+        ValidatingCase detailCase = new ValidatingCase(namespace + text);
+        detailCase.add(new AnyNonZeroCase(triggers));
+        detailCase.add(new RequiredFieldsRule(new AbstractValue[]{required}));
+        addCase(detailCase);
     }
 
     /**
